Birds come out at different sizes depending on which side they start from. A bird entering from the right is scaled to its Tamano before it is mirrored. A bird entering from the left keeps whatever size its source bitmap has, even though its Tamano is set the same way. Every bird should be drawn at its Tamano in both directions, and mirroring should still apply only to right-side birds. The spawning routine is also hard to follow, so it should be reorganised so that finding a free slot and preparing the images are each handled in one place.

GeneraPajarosLista does all its work in one long body. It draws a number from 1 to 500 and returns if the number is above Maximo. It then scans MMGP.ListaPajaros for a bird that is not Visualizado and has no Recta, and appends a new Pajaro if it finds none. Next it picks an image number, sets Tamano to fifteen percent of widthScreen, loads the two bitmaps, and draws position, speed and direction. Only at the end does it look at SentidoX. For direction 0 it sets X to 0 and does nothing else. Otherwise it scales both bitmaps to Tamano, mirrors them with a Matrix, and sets X to widthScreen.

The inconsistency is in that last branch. The existing comment says it openly: only mirrored birds are scaled to Tamano, and unflipped ones keep their source size. Tamano is stored on every bird, and the rest of the game probably relies on it for hit areas or drawing. So a left-starting bird can be a different size from the number that describes it, and from an identical bird flying the other way. Take widthScreen 1000 and a source bitmap of, say, 200 by 200. Today a right-starting bird is 150 by 150 and a left-starting bird with the same NumImagen is 200 by 200. After the change both are 150 by 150.

The code suggests an obvious quick fix: copy the two createScaledBitmap calls into the SentidoX == 0 branch. That would leave the scaling logic written out twice, once for each image in each branch, and the same lines would have to be kept in step from then on. I would rather have one small private helper that takes a source bitmap, a size and a flag. It scales the bitmap to a square of that size and mirrors it only when the flag is set. Both images of every bird then go through the same path. The direction branch only decides the flag and the starting X.

The mirrored path must not change. The helper scales first and then calls Bitmap.createBitmap with a matrix made by preScale(-1.0f, 1.0f), which is the same order and the same matrix as today. Right-starting birds therefore get identical bitmaps. The helper keeps the old intermediate variable pattern in a single place. It never recycles or modifies the source bitmap, because that bitmap comes from MMGP.getBitmapPajaro and MMGP.getBitmapPajaroAlterna and is probably reused for later birds.

I also want the slot search in its own method. Today it relies on a Hecho flag and on the loop variable j surviving the loop. When nothing is free, a new Pajaro is appended and j is recomputed as size minus one. A private method that returns the free index, or appends a Pajaro and returns the last index, expresses the same rule without the flag. The condition stays exactly the same: Visualizado false and Recta null. Appending stays the fallback. The Hecho local goes away with it.

Moving scaling into every spawn creates one new hazard. Tamano is (int)(widthScreen*0.15). For a widthScreen below 7 that truncates to 0, and createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. Today only right-starting birds reach that call. Left-starting birds would reach it too after the change. With widthScreen 5, for example, 5*0.15 is 0.75, Tamano becomes 0, and scaling would throw. I clamp Tamano with Math.max to at least 1. That gives a 1 by 1 bird in that degenerate case instead of a crash. For any realistic width the value is unchanged: widthScreen 1000 still gives 150. The clamp also removes the same crash the mirrored branch could already hit.

The null check on Imagen and ImagenAlterna stays where it is, before any scaling. When either bitmap is null the slot is still left hidden and the method returns, so the helper never receives a null source. Direction handling stays equivalent. SentidoX comes from nextInt(2), so it is 0 or 1. Testing SentidoX != 0 for mirroring matches the old else branch, and X is still 0 for direction 0 and widthScreen otherwise.

The random draws do not change. NumImagen, Y, the two spread values and SentidoX come from the same Random objects in the same order and with the same bounds. One Random was created for the direction and never used, and I drop it. That affects no result.

The class comment should say that both images of every bird are scaled to Tamano, and mirrored only for birds starting from the right. The comment above the direction branch that describes which birds get scaled becomes false, so it is replaced with one that says scaling happens in both directions. The comment on the reuse loop moves to the single call and now also mentions appending.

Callers notice one thing. Left-starting birds now carry bitmaps of exactly Tamano by Tamano instead of the source size. MainGamePanel holds a GeneraPajaros in MiGeneraPajaros and calls into it, and that contract is unchanged: the public constructor, the public fields and the signature of GeneraPajarosLista stay as they are. Both new methods are private. Any drawing or collision code that silently compensated for the source size of left-side birds would probably need checking, but since Tamano was already meant to be the bird's size, it most likely assumed this all along.

A test should cover three things. With widthScreen 1000 and SentidoX 0, both Imagen and ImagenAlterna should be 150 wide and 150 high, and X should be 0. With SentidoX 1, the bitmaps should be the same size but mirrored, with the left column of the source now on the right, and X should equal widthScreen. With widthScreen 5, a spawn should not throw, and Tamano should be 1.

The reuse rule deserves its own check. With a list holding one bird that is Visualizado, and another that is hidden but still has a Recta, a spawn should append a third entry and fill it. With a hidden bird that has no Recta in the list, that slot should be refilled and the list size should stay the same.

@@ -7,6 +7,7 @@
 
 /**
  * Spawns birds into MMGP.ListaPajaros, reusing hidden slots that have no Recta.
+ * Both images of every bird are scaled to its Tamano, and mirrored only when it starts from the right.
  */
 public class GeneraPajaros {
 
@@ -29,34 +30,21 @@
         //DA UN NUMERO ENTRE 1 Y 500, SI ES MAYOR AL UMBRAL, SALIR.
         Random RandomObject = new Random();
         NumeroAleatorio = RandomObject.nextInt(500) +1;
-        boolean Hecho = false;
 
         if(NumeroAleatorio>Maximo){
             return;
         }
 
-        //Reutilizar un pájaro libre de la lista, si lo hay:
-        int j=0;
-        for (j=0;j < MMGP.ListaPajaros.size();j++){
-
-            if(MMGP.ListaPajaros.get(j).Visualizado == false && MMGP.ListaPajaros.get(j).Recta == null){
-                Hecho = true;
-                break;
-            }
-        }
-
-        if(Hecho == false){
-            Pajaro unPajaro = new Pajaro();
-            MMGP.ListaPajaros.add(unPajaro);
-            j = MMGP.ListaPajaros.size()-1;
-        }
+        //Reutilizar un pájaro libre de la lista, si lo hay; si no, se añade uno nuevo:
+        int j = BuscarPajaroLibre();
 
         System.out.println("GENERANDO NUEVO PAJARO: " + j);
 
         Random RandomObjectPajaro = new Random();
 
         MMGP.ListaPajaros.get(j).NumImagen = RandomObjectPajaro.nextInt(6) + 1;
-        MMGP.ListaPajaros.get(j).Tamano = (int)(MMGP.widthScreen*0.15);
+        // Never 0, because a bitmap can't be scaled to a width or height of 0.
+        MMGP.ListaPajaros.get(j).Tamano = Math.max(1, (int)(MMGP.widthScreen*0.15));
         MMGP.ListaPajaros.get(j).NivelExplotado = 0;
         MMGP.ListaPajaros.get(j).Imagen = MMGP.getBitmapPajaro(MMGP.ListaPajaros.get(j).NumImagen);
         MMGP.ListaPajaros.get(j).ImagenAlterna = MMGP.getBitmapPajaroAlterna(MMGP.ListaPajaros.get(j).NumImagen);
@@ -95,29 +83,54 @@
         System.out.println("SPREAD PAJAROS: " + MMGP.ListaPajaros.get(j).SpreadVelocidadX + " " + MMGP.ListaPajaros.get(j).SpreadVelocidadY);
 
         //Posición inicial, a la izquierda o a la derecha, dependiendo del sentido:
-        Random RandomObjectSentidoPajaro = new Random();
         // Direction 0 starts at the left edge. Direction 1 starts at the right edge with both
-        // images mirrored.
-        if(MMGP.ListaPajaros.get(j).SentidoX == 0){
-            MMGP.ListaPajaros.get(j).X = 0;
+        // images mirrored. In both directions the images are scaled to Tamano first, so every
+        // bird is drawn at the same size whatever its source bitmap is.
+        boolean Voltear = MMGP.ListaPajaros.get(j).SentidoX != 0;
+
+        MMGP.ListaPajaros.get(j).Imagen = PrepararImagen(MMGP.ListaPajaros.get(j).Imagen, MMGP.ListaPajaros.get(j).Tamano, Voltear);
+        MMGP.ListaPajaros.get(j).ImagenAlterna = PrepararImagen(MMGP.ListaPajaros.get(j).ImagenAlterna, MMGP.ListaPajaros.get(j).Tamano, Voltear);
+
+        if(Voltear){
+            MMGP.ListaPajaros.get(j).X = MMGP.widthScreen;
         }
         else{
-            Matrix matriz = new Matrix();
-
-            //Voltear horizontalmente las imágenes
-            matriz.preScale(-1.0f,1.0f);
-            // Only mirrored birds are scaled to Tamano here, before flipping. Unflipped ones keep
-            // their source size.
-            Bitmap ImagenOrig = Bitmap.createScaledBitmap(MMGP.ListaPajaros.get(j).Imagen, MMGP.ListaPajaros.get(j).Tamano, MMGP.ListaPajaros.get(j).Tamano, true);
-            MMGP.ListaPajaros.get(j).Imagen = Bitmap.createBitmap(ImagenOrig, 0, 0, ImagenOrig.getWidth(), ImagenOrig.getHeight(), matriz, true);
-
-            Bitmap ImagenOrig2 = Bitmap.createScaledBitmap(MMGP.ListaPajaros.get(j).ImagenAlterna, MMGP.ListaPajaros.get(j).Tamano, MMGP.ListaPajaros.get(j).Tamano, true);
-            MMGP.ListaPajaros.get(j).ImagenAlterna = Bitmap.createBitmap(ImagenOrig2, 0, 0, ImagenOrig2.getWidth(), ImagenOrig2.getHeight(), matriz, true);
-
-            MMGP.ListaPajaros.get(j).X = MMGP.widthScreen;
+            MMGP.ListaPajaros.get(j).X = 0;
         }
 
     }
 
+    /**
+     * Returns the index of a hidden bird with no Recta, or appends a new Pajaro and returns its
+     * index when no such bird is in the list.
+     */
+    private int BuscarPajaroLibre(){
+        for (int i=0;i < MMGP.ListaPajaros.size();i++){
+            if(MMGP.ListaPajaros.get(i).Visualizado == false && MMGP.ListaPajaros.get(i).Recta == null){
+                return i;
+            }
+        }
+
+        Pajaro unPajaro = new Pajaro();
+        MMGP.ListaPajaros.add(unPajaro);
+        return MMGP.ListaPajaros.size()-1;
+    }
+
+    /**
+     * Scales Origen to a Tamano x Tamano square and, if Voltear is true, mirrors it horizontally.
+     * Origen itself is never modified or recycled here.
+     */
+    private Bitmap PrepararImagen(Bitmap Origen, int Tamano, boolean Voltear){
+        Bitmap Escalada = Bitmap.createScaledBitmap(Origen, Tamano, Tamano, true);
+        if(!Voltear){
+            return Escalada;
+        }
+
+        //Voltear horizontalmente la imagen
+        Matrix matriz = new Matrix();
+        matriz.preScale(-1.0f,1.0f);
+        return Bitmap.createBitmap(Escalada, 0, 0, Escalada.getWidth(), Escalada.getHeight(), matriz, true);
+    }
+
 
 }
